The change-phone screen loses track of how far the user has got. While a code for the current number is being checked, typing in the code field makes the next button usable again, so the same step can be submitted twice. If the field is emptied meanwhile, the button ends up grey yet tappable. And if the system recreates the screen after the current number is verified, the user is sent back to the first step. The next button should look and act disabled during a check and otherwise follow the field, and a verified user should return to the second step.

The screen has two steps, but nothing in it records which one the user is on. What stands in for that is a mix of view visibilities and the clickable flag of tv_next, and that flag is written from several places that do not know about each other: onCreate, the watcher on et_code, the start of the verification request and its onFinished. Each of them is reasonable alone. Together they contradict one another.

The first contradiction is between the request and the watcher. getUserVerificationPwd makes tv_next unclickable before it calls the Api, clearly to stop repeat taps. The watcher looks only at whether the field is empty, so any keystroke that leaves text in it while the request is running sets the button clickable again. With "1234" in et_code, a tap disables the button; typing a "5" makes the text "12345", which is not empty, so the present lines call setClickable(true) and a second verification can go out while the first is unanswered.

That second request can do harm. If the first answer is a success, the views swap and the user starts on the new number. When the second answer arrives it shows its own message, and if it also reports success it runs the switch again, which clears et_code and resets the code handler. By then the field may hold the code for the new number, so the user loses what was just typed.

The second contradiction runs the other way. onFinished sets tv_next clickable without looking at the field. Suppose the user submits "1234", clears the field while waiting, and the check is refused. The watcher has already painted the button with colorDivider and disabled it; onFinished then enables it and leaves the colour alone. The result is a grey button that reacts to a tap, and all the tap can do is show the empty-code message.

The third problem has the same root. The move to the second step is made only by changing visibility on four views, and Android does not keep visibility when it recreates an activity. The text of the two fields is probably restored by the framework, since both have ids, but the layout comes back in its starting arrangement. A user who leaves to read the message with the new code, and whose activity is reclaimed in the meantime, returns to the first step and has to verify the current number again.

I therefore want the step to be an explicit value in the activity. Three values are enough: waiting for a code for the current number, the same step with a check in flight, and entering the new number. I prefer one field to a pair of booleans because "check in flight" and "already verified" exclude each other, and a pair would allow a combination that means nothing.

With that field in place, a single method, refreshNext, decides how tv_next looks and behaves. It is enabled only when the phase is PHASE_OLD and et_code holds text, and it sets clickability and colour from that one answer, so the two cannot drift apart. The watcher, onCreate, the start of the check and its end all call it. For "1234" followed by a "5" in flight, the phase is PHASE_CHECKING, so the button stays off. For the field cleared in flight, the phase returns to PHASE_OLD with empty text, so it stays off and grey.

One visible consequence is deliberate: the button now turns grey for the duration of a check, where today a tap leaves it in the primary colour although it no longer responds. Keeping the primary colour would need a third appearance rule inside refreshNext, and it would misinform the user about what the button does at that moment.

A smaller remedy would be to test a busy flag in the watcher and the field in onFinished. That would cover the two button faults, but it would leave the rule spread over the same places and do nothing for recreation. Disabling et_code during the request would also stop the keystrokes, but it would probably take focus away from the field, and it punishes someone who has noticed a typo and is already correcting it.

The end of the request needs care. On success the phase becomes PHASE_NEW inside onSuccess, before et_code is cleared, so the watcher fired by that clearing finds the second step and keeps tv_next disabled. onFinished should then leave the phase alone, so it goes back to PHASE_OLD only if the phase is still PHASE_CHECKING. A refusal or an answer that cannot be parsed leaves it there, and the button then reflects whatever the field holds at that time.

For recreation I save a single boolean, true only in PHASE_NEW. A check in flight is intentionally not saved as such: its answer goes to the callback of the old activity, and a new one restored into PHASE_CHECKING would wait for something that never comes, with its button disabled for good. Such a user starts again in the first step with a working button, which is also what happens today.

Restoring has to swap the views without the rest of the success handling. Clearing et_code belongs to the moment of verification, when the old code has served its purpose. So showNewPhase only sets the phase and the four visibilities; clearing the field and calling resetCode stay in the success branch. Because tv_complete becomes visible in the restored screen too, the choice of target number that btnClick bases on that visibility comes out right there as well.

Opening the screen is unaffected. The account settings screen starts it with a plain intent, so savedInstanceState is null, the phase is PHASE_OLD and the button begins grey and unclickable. Field restoration happens after onCreate, once the watcher is attached, so a code restored in the first step enables the button through the same path as typing. A running countdown on the get-code button is probably not carried over to a recreated screen, and I leave that as it is.

Tests should pin down the transitions and not just the end states. Typing during a pending check must leave tv_next unclickable. A refused check must leave it clickable with text in the field and unclickable without. A successful check must show lin_new and tv_complete with et_code empty, and recreating the activity from there must show the same two views. Recreating it during a pending check must give the first step, with tv_next usable as soon as the field holds text.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's phone number in two phases on one screen. Phase one shows lin_old with the
- * current number; tv_next becomes clickable and primary-coloured only while et_code holds text,
- * and pressing it verifies the code against the current number. On success the views swap to
- * lin_new and tv_complete, et_code is cleared and the code handler is reset. Phase two requests a
- * code for the number typed in et_phone and submits both; success closes the screen. Which phone a
- * get-code tap targets depends on whether tv_complete is visible.
+ * current number; tv_next is clickable and primary-coloured only while et_code holds text and no
+ * code check is in flight, and pressing it verifies the code against the current number. On
+ * success the views swap to lin_new and tv_complete, et_code is cleared and the code handler is
+ * reset. Phase two requests a code for the number typed in et_phone and submits both; success
+ * closes the screen. Which phone a get-code tap targets depends on whether tv_complete is visible.
+ * A screen that is recreated after the current number was verified opens again in phase two.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -64,6 +65,27 @@
      */
     private User user;
 
+    /**
+     * Phase one: a code for the current number can be typed and submitted.
+     */
+    private static final int PHASE_OLD = 0;
+    /**
+     * Phase one with a code check in flight: tv_next stays disabled whatever et_code holds.
+     */
+    private static final int PHASE_CHECKING = 1;
+    /**
+     * Phase two: the current number is verified and the new one is being entered.
+     */
+    private static final int PHASE_NEW = 2;
+    /**
+     * Saved-state key telling whether the current number had already been verified.
+     */
+    private static final String STATE_OLD_VERIFIED = "old_verified";
+    /**
+     * One of the PHASE_ values; together with the text of et_code it decides the state of tv_next.
+     */
+    private int phase = PHASE_OLD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +94,6 @@
 
         commonCodeHandler = new CommonCodeHandler();
 
-        ViewUtils.setDrawableBgColor(tv_next, getResources().getColor(R.color.colorDivider), 3,
-                getResources().getColor(R.color.colorDivider), Utils.dip2px(context, 4));
         ViewUtils.setDrawableBgColor(tv_get_code, getResources().getColor(R.color.colorDarkBlue1), 3,
                 getResources().getColor(R.color.colorWhite), 16);
 
@@ -81,9 +101,15 @@
 
         tv_phone.setText(user.getPhone());
 
-        // Starts unclickable because et_code is empty; the watcher below keeps clickability and
-        // colour in step with the field.
-        tv_next.setClickable(false);
+        // Only a verified number skips phase one. A check that was in flight is not resumed, since
+        // its answer goes to the activity that sent it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OLD_VERIFIED)) {
+            showNewPhase();
+        }
+
+        // Starts unclickable and grey while et_code is empty; the watcher below keeps tv_next in
+        // step with the field, including text restored after onCreate.
+        refreshNext();
 
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,21 +124,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text counts, so a single digit enables tv_next. Clearing the field
-                // greys it and disables it again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tv_next.setClickable(true);
-                    ViewUtils.setDrawableBgColor(tv_next, getResources().getColor(R.color.colorPrimary), 3,
-                            getResources().getColor(R.color.colorPrimary), Utils.dip2px(context, 4));
-                } else {
-                    tv_next.setClickable(false);
-                    ViewUtils.setDrawableBgColor(tv_next, getResources().getColor(R.color.colorDivider), 3,
-                            getResources().getColor(R.color.colorDivider), Utils.dip2px(context, 4));
-                }
+                refreshNext();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, phase == PHASE_NEW);
+    }
+
+    /**
+     * Sets clickability and colour of tv_next together, from the phase and the text of et_code, so
+     * that the button never looks different from how it behaves.
+     */
+    private void refreshNext() {
+        // Any non-empty text counts, so a single digit enables tv_next. Clearing the field or
+        // starting a check greys it and disables it again.
+        boolean enabled = phase == PHASE_OLD
+                && !TextUtils.isEmpty(et_code.getEditableText().toString());
+        int color = getResources().getColor(enabled ? R.color.colorPrimary : R.color.colorDivider);
+
+        tv_next.setClickable(enabled);
+        ViewUtils.setDrawableBgColor(tv_next, color, 3, color, Utils.dip2px(context, 4));
+    }
+
+    /**
+     * Enters phase two and swaps the views. The fields are left alone, because a recreated screen
+     * gets its typed text back.
+     */
+    private void showNewPhase() {
+        phase = PHASE_NEW;
+
+        tv_next.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.VISIBLE);
+
+        lin_old.setVisibility(View.GONE);
+        lin_new.setVisibility(View.VISIBLE);
+    }
 
     private void getUserEditPhone() {
         String phone = et_phone.getEditableText().toString();
@@ -155,7 +205,9 @@
         if (TextUtils.isEmpty(code))
             showToast("验证码不能为空！");
         else {
-            tv_next.setClickable(false);
+            // Holds tv_next disabled until onFinished, even if et_code is edited meanwhile.
+            phase = PHASE_CHECKING;
+            refreshNext();
             // Checks the code against the stored current number, not against anything typed on
             // screen.
             Api.getUserVerificationPwd( code, user.getPhone(), new CallBack<String>() {
@@ -168,14 +220,10 @@
                         if (result1.isSuccess()) {
                             // Switches to phase two. After this tv_complete is visible, which
                             // btnClick uses to pick the new number for the next code request.
-                            tv_next.setVisibility(View.GONE);
-                            tv_complete.setVisibility(View.VISIBLE);
-
-                            lin_old.setVisibility(View.GONE);
-                            lin_new.setVisibility(View.VISIBLE);
-
-                            // Clearing the field fires the watcher with empty text, so tv_next
-                            // goes back to disabled and grey.
+                            showNewPhase();
+
+                            // The old code has served its purpose. Clearing the field fires the
+                            // watcher, which leaves tv_next disabled and grey.
                             et_code.setText("");
 
                             commonCodeHandler.resetCode();
@@ -189,7 +237,12 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    tv_next.setClickable(true);
+                    // A successful check has already moved on to phase two. Any other outcome
+                    // reopens phase one, with tv_next following what et_code holds now.
+                    if (phase == PHASE_CHECKING) {
+                        phase = PHASE_OLD;
+                        refreshNext();
+                    }
                 }
             });
         }
